The lock dialog is dismissed automatically when its activity is destroyed only on Android 10 and newer. On older devices it stays attached to a dead activity, which leaks the window. The dialog should close with its activity on every supported version.

When `showDialog_` builds the dialog, it registers an `EmptyActivityLifecycleCallbacks` subclass whose `onActivityDestroyed` dismisses `dialog`. The registration sits behind an `SDK_INT >= Q` check, because `Activity.registerActivityLifecycleCallbacks` only exists from API 29. Below that nothing is registered at all. The comment says so plainly: on older versions the dialog is not dismissed when its activity is destroyed. On an API 28 device, closing the map screen while the lock dialog is up leaves it attached to a destroyed activity. That window leaks, and the dismiss path never runs.

`Application.registerActivityLifecycleCallbacks` has been available far longer. It is the natural fallback, and `Application` is already imported for the callbacks interface. The difference is scope. The application-level hook reports every activity in the process, and it holds the callback until someone unregisters it. So the callback has to compare the destroyed activity with the one the dialog was built for. It should then unregister itself from the application so the captured activity can be collected. On Q and above I keep the activity-scoped registration as it is, since that list goes away with the activity. I build a single callback object and only choose where to register it, so the dismiss logic exists once.

The anonymous method's parameter currently shadows the outer `activity`. I rename it to `destroyed` so the identity check can reach the captured `activity`. The dismissal stays wrapped in the same try/catch, which prints and ignores errors. If the dialog is shown again on the same activity after a `hidden()`, a second callback is registered. Below Q each one unregisters itself on destroy, so nothing piles up beyond the activity's lifetime.

Two cases should be tested. On API 28, destroying the dialog's own activity should now dismiss the dialog; today nothing happens. Destroying some other activity should leave the dialog alone and keep the callback registered. On API 29+, the behaviour stays the same as today, apart from the new identity check, which is trivially true for activity-scoped callbacks.

@@ -167,22 +167,32 @@
         // 应用新的布局参数到内容视图
         dialogContentView.setLayoutParams(layoutParams);
 
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29. On older versions
-        // the dialog is not dismissed when its activity is destroyed.
+        // Activity.registerActivityLifecycleCallbacks exists only from API 29. Older versions
+        // register on the Application, which reports every activity, so the callback ignores other
+        // activities and unregisters itself once the dialog's activity is destroyed.
+        EmptyActivityLifecycleCallbacks destroyCallbacks = new EmptyActivityLifecycleCallbacks(){
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if(destroyed != activity){
+                    return;
+                }
+                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
+                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+                if(dialog!=null){
+                    try {
+                        // Errors from dismissing during teardown are printed and ignored.
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-            activity.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks(){
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    if(dialog!=null){
-                        try {
-                            // Errors from dismissing during teardown are printed and ignored.
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            activity.registerActivityLifecycleCallbacks(destroyCallbacks);
+        }else {
+            activity.getApplication().registerActivityLifecycleCallbacks(destroyCallbacks);
         }
 
         TextView close = dialogContentView.findViewById(R.id.close);
